If the user taps a tool or the back button in the first second on the settings screen, the delayed ad loader still fires. Its wait dialog and full-screen ad then land after the user has moved on. The loader should be dropped once the user leaves. Its wait dialog should not outlive the activity.

onCreate posts `adLoader` on `handler` with a 1000 ms delay. The only thing that cancels it is `handler.removeCallbacks(adLoader)` in onDestroy. Tapping one of the tool buttons calls `startActivity` and `showInterstitialAd`, but this activity stays alive underneath, so the pending loader is never cancelled. The loader sets `progressDialog`, shows it non-cancelable with "Please wait ad is loading..", then builds and loads a Facebook interstitial and shows it once it has loaded. Take a tap on `callerInfo` at 400 ms. Caller_info_activity opens, and possibly the AdMob interstitial too. At 1000 ms the loader runs against a screen the user has already left. Its full-screen ad probably ends up on top of the tool screen, sometimes right after the AdMob one.

I want the cancellation where the user actually leaves, in onClick, before the switch. That way every button is covered, including `backBtn`, whose finish only reaches onDestroy a little later. Cancelling in onPause would also catch the interstitial pausing this screen, and it would cancel the loader in cases the user did not cause. For a tap at 400 ms, `removeCallbacks` now drops the pending runnable and nothing fires at 1000 ms. For a tap at 1500 ms the loader has already run, so `removeCallbacks` does nothing and behaviour is as today. Taps cannot happen while the dialog is up, because it is modal and not cancelable.

A second gap is in onDestroy. A loader that has already run may still be showing `progressDialog` when the activity is destroyed, for example on a configuration change. Back is blocked while the dialog shows, so in that case its window would leak. onDestroy should dismiss it when it is non-null and showing. It stays null until the loader runs, which is why the null check is needed here.

The onCreate comment says only onDestroy can stop the loader, so it needs to mention button taps as well. A test should pin down three things. A click before the delay leaves no pending callback and no dialog. A click after the delay changes nothing. Destroying the activity while the dialog is showing leaves it dismissed.

@@ -72,7 +72,8 @@
         // since onCreate runs there.
         handler = new Handler();
         adLoader = new InterstitialAdLoader(SettingsActivity.this, SettingsActivity.this);
-        // The loader runs once, 1000 ms after creation, unless onDestroy removes it first.
+        // The loader runs once, 1000 ms after creation, unless a button tap in onClick or
+        // onDestroy removes it first.
         handler.postDelayed(adLoader, 1000);
 
         // facebook native ad
@@ -142,6 +143,10 @@
 
         Intent intent;
 
+        // Any tap leaves this screen. A loader still pending must not fire afterwards and put its
+        // wait dialog and ad over the screen the user moved to. Once it has run this does nothing.
+        handler.removeCallbacks(adLoader);
+
         // Ids not listed here fall through with no action.
         switch (view.getId()) {
 
@@ -191,6 +196,11 @@
         // Removing the callback stops a loader still pending when the activity is destroyed within
         // its first second.
         handler.removeCallbacks(adLoader);
+        // A loader that already ran may still be showing its wait dialog. Dismissing it here keeps
+        // the dialog window from outliving the activity.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         if (interstitialAd != null) {
             interstitialAd = null;
         }
